Filtering the withdrawal history by text does not work. Once the adapter's standard filter has narrowed the list, the number of rows shrinks but the rows themselves still come from the start of the full list, so the wrong records appear. Please make filtering usable: every word typed should have to appear, ignoring case, in a record's channel, status, time or arrival text as the row draws them. Blank text brings back everything. Records changed while a filter is active must respect it, and positions should refer to the filtered rows.

The adapter extends the platform's ArrayAdapter, so it already offers a filter to anyone who asks for one, including a ListView with text filtering turned on. The trouble is that the class only half cooperates with it. getItem returns mList.get(position), and getItemViewType reads mList.get(position) too, while the row count is inherited. The comment on mList says that it is the same list the superclass holds, and that is true only until the inherited filter runs.

When the inherited filter publishes a result, ArrayAdapter swaps its own internal list for a new one containing the matches. The inherited count then follows the new list, and mList goes on pointing at the full one. Take three records whose statuses are 处理中, 已到账 and 驳回, and suppose a filter leaves only the third. The count becomes 1, the list asks for position 0, and mList.get(0) hands back the 处理中 record. The user sees one row, and it is the wrong one.

There is a second weakness underneath. The inherited filter compares the typed text with the beginning of each object's toString, or of a word in it. Whatever WithdrawHistory returns there is probably not what the row draws, so even with the positions repaired the matching would be of little use. What a person looking through withdrawals can type is what they see: the channel, the status, the time and the arrival text.

I could delete the getItem override and let the superclass own the positions. That would cure the mismatch, but it would keep the toString matching, and it would leave the package-visible mList disagreeing with what getItem returns. I prefer to keep mList as the full set of records and hold the filtered subset beside it. mMatches is null when no filter text is set, and then getItem and the count take exactly the path they take today.

With a subset in place, every method that speaks in positions has to agree on it. getItem and getCount choose between the full list and mMatches, and getItemViewType goes through getItem so that the layout is chosen from the record that is really drawn. That last one matters more than it looks: if the type came from the full list and the record from the subset, a fee-free withdrawal could be drawn in the layout meant for one with a fee. getPosition also needs an override, because the inherited one would report an index in the full list.

For matching, I split the typed text into words and require each to appear somewhere in the record. Requiring the whole phrase would make a query such as "bank 驳回" fail, since channel and status are separate texts. The fields are joined with a line break, and a word never contains whitespace, so a word cannot match by straddling two fields. Both sides are lowered with Locale.ROOT, so the device language does not alter how Latin letters compare.

I leave the money amounts out of the search. The two row layouts probably do not present them identically, and a short number such as "1" would hit nearly every record by way of its amount. Channel, status with time, and arrival text are set in both layouts, so a match on them can always be explained by something on the screen. The time does contain digits, which is acceptable because typing part of a date is a sensible way to look for a withdrawal.

The status and time are formatted twice at present, once inside brackets for the old row and once without them for the new one. A third copy for searching could drift away from what is drawn, so one helper, getStatusText, builds the status, a space and the formatted time for all three uses. The old row still adds its brackets around the result, so the displayed strings are identical. The remark about seconds and parseLong moves along with the conversion it explains.

Threading decides where the matching runs. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking mList on the worker while the screen adds another page of records could throw a ConcurrentModificationException or miss entries. Copying the list on the worker has the same race. A withdrawal history is probably short, so I do the scan on the UI thread and let performFiltering return an empty result. publishResults fills in the count afterwards, because a listener passed to the filter receives that number once publishing is done.

Records can also change while a filter is active. The add, clear and sort methods of ArrayAdapter act on the full list and then call notifyDataSetChanged, and a screen that edits its own list probably calls it directly. Overriding that method to pick the matches again before telling the list covers both routes. It also means that setting new filter text only has to store the words and notify, so there is a single place where the subset is built. Since our filter replaces the inherited one, the superclass never swaps its list, and the two stay the same object.

Blank input deserves care. Null, an empty text and a text made only of spaces all have to mean no filter. A Chinese keyboard can also produce the full-width space, which neither trim nor the plain whitespace pattern recognises, so I turn it into an ordinary space first. Without that, "bank　驳回" typed with such a space would be treated as one word and match nothing.

Broken data behaves a little differently in time, though not in kind. A datetime that is not a number makes parseLong throw as soon as its row is drawn today. With filter text set, the same exception arises when the records are scanned, which may be before that row is scrolled into view. I do not hide it, since the row could not be drawn anyway. A null channel or arrival text is simply skipped, so that typing "null" does not find it.

Going back to the three records, give the third the channel "Bank card" and the others the channel "Wallet". Under the new code the text "BANK 驳回" becomes the words "bank" and "驳回", mMatches holds just the third record, the count is 1, and getItem(0) returns that record with its own view type. Clearing the text sets the words and mMatches to null, the count returns to 3, and position 0 is the 处理中 record again.

A test should pin down that case, with the filter's listener receiving 1, plus a query that matches nothing and gives a count of 0. It should add a matching and a non-matching record while filtered and see only the first appear, and it should check that null and blank text restore the full order. One thing still has to be checked outside this class: a click handler that looks up the clicked position in its own list would pick the wrong record under a filter, and should ask the adapter for the item instead.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.priletro.android.R;
@@ -23,7 +24,9 @@
 import com.priletro.android.utils.DateUtils;
 import com.priletro.android.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithDrawHistoryAdapter  extends ArrayAdapter<WithdrawHistory> {
     /**
@@ -34,10 +37,20 @@
     private final int TYPE_NEW = 1;
     private final int TYPE_ITEM_COUNT = 2;
     /**
-     * The same list passed to the superclass; getItem and getItemViewType read it directly by
-     * position.
+     * The same list passed to the superclass. It always holds every record, including those the
+     * filter hides.
      */
     List<WithdrawHistory> mList;
+    /**
+     * Lower-case words of the filter text, or null when no filter text is set.
+     */
+    private String[] mWords;
+    /**
+     * The records of mList that contain all of mWords, in the same order, or null when no filter
+     * text is set.
+     */
+    private List<WithdrawHistory> mMatches;
+    private Filter mFilter;
     private Activity activity;
     private LayoutInflater mInflater;
 
@@ -50,10 +63,99 @@
         this.mList=objects;
     }
     /**
-     * Reads mList directly, so a position outside 0 to size - 1 throws IndexOutOfBoundsException.
+     * Positions count only the records the filter lets through; one outside 0 to getCount() - 1
+     * throws IndexOutOfBoundsException.
      */
     public WithdrawHistory getItem(int position) {
-        return mList.get(position);
+        return mMatches == null ? mList.get(position) : mMatches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public int getPosition(WithdrawHistory item) {
+        return mMatches == null ? super.getPosition(item) : mMatches.indexOf(item);
+    }
+
+    /**
+     * Picks the matches again first, so records changed while a filter is set respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the records whose drawn channel, status, time or arrival text contains every word of
+     * the filter text, ignoring case. Null or blank text shows all records.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the UI thread may change mList, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mWords = splitWords(constraint);
+                    notifyDataSetChanged();
+                    // The filter listener is told this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Chinese keyboards can type the full-width space, which trim and \\s do not cover.
+        String words = text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return words.length() == 0 ? null : words.split("\\s+");
+    }
+
+    private List<WithdrawHistory> findMatches() {
+        List<WithdrawHistory> matches = new ArrayList<WithdrawHistory>();
+        for (WithdrawHistory history : mList) {
+            String text = getSearchText(history);
+            boolean found = true;
+            for (String word : mWords) {
+                found = found && text.contains(word);
+            }
+            if (found) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    // Line breaks keep a word from matching across two fields.
+    private String getSearchText(WithdrawHistory history) {
+        StringBuilder text = new StringBuilder(getStatusText(history));
+        if (history.getChannel() != null) {
+            text.append('\n').append(history.getChannel());
+        }
+        if (history.getArrive_str() != null) {
+            text.append('\n').append(history.getArrive_str());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String getStatusText(WithdrawHistory history) {
+        // datetime holds seconds as a decimal string, and parseLong throws NumberFormatException
+        // on anything else; multiplying by 1000 gives milliseconds, e.g. "1500" becomes 1500000.
+        return history.getStatus() + " " + DateUtils.getDateStr6(Long.parseLong(history.getDatetime()) * 1000);
     }
 
     @Override
@@ -76,10 +178,7 @@
                 } else {
                     mViewHolder = (ViewHolder) convertView.getTag();
                 }
-                // datetime holds seconds as a decimal string, and parseLong throws
-                // NumberFormatException on anything else; multiplying by 1000 gives milliseconds,
-                // e.g. "1500" becomes 1500000.
-                mViewHolder.withdraw_status.setText("(" + withdrawHistory.getStatus()+" "+ DateUtils.getDateStr6(Long.parseLong(withdrawHistory.getDatetime()) * 1000) + ")");
+                mViewHolder.withdraw_status.setText("(" + getStatusText(withdrawHistory) + ")");
                 mViewHolder.tv_get_cash_method.setText(withdrawHistory.getChannel());
                 mViewHolder.withdraw_desc.setText(withdrawHistory.getArrive_str());
                 // A status containing 驳回 shows the amount with a leading plus sign, and every
@@ -102,8 +201,7 @@
                 }
                 if(withdrawHistory!=null){
                     mNewViewHolder.tv_with_draw_type.setText(withdrawHistory.getChannel());
-                    mNewViewHolder.tv_with_draw_apply.setText(withdrawHistory.getStatus() + " "
-                            + DateUtils.getDateStr6(Long.parseLong(withdrawHistory.getDatetime()) * 1000));
+                    mNewViewHolder.tv_with_draw_apply.setText(getStatusText(withdrawHistory));
                     // f_bt equal to 1 selects the first pair of labels for amount and fee, and any
                     // other value selects the second pair; the arrival line is built the same way
                     // in both branches.
@@ -133,7 +231,7 @@
     public int getItemViewType(int position) {
         // equals is called on the percent string, so it must not be null; variants such as "0.0%"
         // or " 0%" do not match and get the new layout.
-        return mList.get(position).getWithdraw_percent().equals("0%") ? TYPE_OLD : TYPE_NEW;
+        return getItem(position).getWithdraw_percent().equals("0%") ? TYPE_OLD : TYPE_NEW;
     }
 
     @Override
